The article summary card shows the title and the last translation failure's message in full, however long they are. A very long headline pushes the translate button far down, and a wordy failure can take up more room than the article's own details. Show at most three lines of the title and four of the message, ending in an ellipsis, and let a tap open the full text and a second tap cut it again. Text that already fits must look as it does now and not react to taps. New text starts out cut.

The card draws item.title and state.message with plain Text calls that set only a style and a colour. Neither has a line limit, so each grows to whatever height its string needs at the current width. The title is in titleLarge, so a long headline gets tall quickly, and everything below it in the column moves down with it, including the translate button. The message is whatever the last failure left in the state, and nothing in these lines keeps it short.

A bare maxLines on both calls would fix the height but lose information: a reader could never see the end of the headline or the reason a translation failed. Making the whole column scroll inside itself would keep the text but still hide the button, and nested scrolling is awkward if the card already sits in a scrolling page, as it probably does. Cutting the text and letting the reader open it keeps both the height and the content. Since the title and the message need the same behaviour, one private composable with the line count, style and colour as parameters serves both, and the two calls keep the styles and colours they have today.

Whether a string is too long depends on width, font and the reader's text scale, so counting characters would be wrong. The text layout result already knows: with a line limit set, hasVisualOverflow says whether something was cut. I record that only while the text is cut, because the opened text has no overflow and would otherwise erase the fact that it was long. The tap stays available while the text is either cut or open, so an opened text can always be closed, even if the window has become wider in the meantime; once closed, the next layout reports again.

Take a title that needs seven lines at the card's width. Today it takes seven lines. With the limit it takes three, the third ending in an ellipsis, and becomes tappable; one tap gives all seven, another gives three again. A message of one short sentence that fits on one line is drawn on one line both before and after, its overflow flag stays false, and no click handling is attached to it.

For that short case I leave the clickable modifier off entirely instead of passing enabled = false. A disabled clickable still marks the node as disabled for accessibility services, so a screen reader could announce an ordinary headline as a disabled control. Both remembered flags are keyed on the text, so when the title changes, for example because a translated article is passed in, the new title starts cut. The blank check around the message stays, so a cleared message leaves the composition and its open state goes with it.

One thing callers may notice is that a tap on a cut or opened text is now consumed there. If something around the card also reacts to taps, a long title would no longer pass them on; that still has to be checked. I use plain remember, so the open state does not survive a recreated activity, which seems acceptable for such a small choice. The file's opening comment says that everything shown comes from fields fixed at construction, and that stops being quite true, so it has to mention the one thing the card now keeps.

A Compose test should pin down a long title at a fixed narrow width: three lines at first, full after one tap, three after the second. It should also check that a short title has no click action, that a long message stops at four lines, and that swapping an opened title for another long one shows the new one cut.

@@ -1,12 +1,14 @@
 /*
  * Draws the article summary card as a composable content lambda: invoke emits a padded column with
  * the title, a source-and-date line, and a row holding the translate button and, while a
- * translation runs, a small spinner, then the last failure's message when one is set. Everything
- * shown is read from fields fixed at construction, and the button only hands its clicks to
- * onTranslateToggle.
+ * translation runs, a small spinner, then the last failure's message when one is set. A long title
+ * or message is cut to a few lines until it is tapped, and whether it is open is the only thing
+ * kept here: everything else shown is read from fields fixed at construction, and the button only
+ * hands its clicks to onTranslateToggle.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,7 +48,7 @@
             val label = ResourceStrings.stringResource(
                 (if (state.showingOriginal) CommonRes.switchLabel else CommonRes.originalLabel).value as StringResource, Composer.of(currentComposer))
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(item.title, style = MaterialTheme.typography.titleLarge, color = Color(textColor.toULong()))
+                ExpandableText(item.title, lines = 3, style = MaterialTheme.typography.titleLarge, color = Color(textColor.toULong()))
                 // Blank parts are dropped before joining, so an article without a source shows
                 // only its date, and one with neither shows an empty line; a null language is
                 // passed as an empty string.
@@ -51,9 +60,26 @@
                     TextButton({ onTranslateToggle.invoke() }, enabled = !state.translating) { Text(label) }
                     if (state.translating) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
                 }
-                if (state.message.isNotBlank()) Text(state.message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                if (state.message.isNotBlank()) ExpandableText(state.message, lines = 4, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
             }
         }
         return Unit
     }
+
+    /**
+     * [text] cut to [lines] lines with an ellipsis; a tap opens it in full and the next one cuts it
+     * again. Text that fits takes no taps, and a new [text] starts out cut.
+     */
+    @Composable
+    private fun ExpandableText(text: String, lines: Int, style: TextStyle, color: Color) {
+        var expanded by remember(text) { mutableStateOf(false) }
+        var clipped by remember(text) { mutableStateOf(false) }
+        // No clickable at all when there is nothing to open: a disabled one would still be
+        // announced as a disabled control.
+        val toggle = if (expanded || clipped) Modifier.clickable { expanded = !expanded } else Modifier
+        Text(text, toggle, style = style, color = color,
+            maxLines = if (expanded) Int.MAX_VALUE else lines, overflow = TextOverflow.Ellipsis,
+            // The open text never overflows, so only the cut layout tells whether it is too long.
+            onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow })
+    }
 }
